A new toast is meant to replace the one before it, but this only works by luck. If the garbage collector runs while a message is still on screen, the utility can no longer cancel that message, so the next one waits behind it and the user reads stale text first. A problem while cancelling the old toast also loses the new message entirely. Please make replacement dependable for as long as a toast can reasonably be showing, and still show the new message when cancelling fails. No Activity or old toast should be kept indefinitely, and existing calls must work unchanged.

The header comment promises that messages replace each other instead of queuing, and that promise rests entirely on being able to call cancel on the previous toast. Today the only handle on that toast is lastToast, a WeakReference. In showToast the new toast is a local variable, it is wrapped in the weak reference, show is called, and the method returns. From then on nothing in this class holds the Toast strongly.

That would be fine if the platform kept the Toast object alive while its text is visible, but I don't believe it does. As far as I know, show hands the notification service a token or callback object together with the duration, and the Toast wrapper itself is not needed for the message to stay up. So the wrapper can be collected while its message is still displayed or waiting. The lifetime of the reference follows memory pressure, while the lifetime that matters is that of the message on screen.

Take two calls a moment apart, first "正在保存" and then "保存成功", both with Toast.LENGTH_SHORT. Without a collection in between, lastToast.get() returns the first toast, it is cancelled, and the second appears straight away. With a collection in between, get() returns null, the condition is false, cancel is skipped, and "保存成功" most likely waits until "正在保存" has run its course. The same two calls give two different results, and the caller has no influence over which one happens.

There is a narrower hole in the same lines. The condition calls lastToast.get() once to compare it with null and then calls it again to cancel. Nothing pins the object between the two calls, so a collection at that point makes the second get() return null and the cancel call throws a NullPointerException. The surrounding catch logs it as a showToast error, and because makeText comes after the cancel inside the same try, the new message is never created. The window is tiny, but the outcome is a lost message.

The direct cure is a strong reference. The usual objection to a static Toast is that it leaks an Activity, but here the toast is made with context.getApplicationContext(), so holding it pins only the application context and the toast's own small state. The weak reference guards against a leak that this way of creating the toast already avoids, and it costs the class the behaviour it advertises.

A plain static field that is never cleared would already fix the replacement, and I considered stopping there, since it could never hold more than one toast. Still, the present code lets an old toast go eventually, and I would like to keep that property without depending on the collector. So lastToast becomes an ordinary Toast field, and a delayed runnable on the main Looper sets it to null once the message can no longer reasonably matter.

The delay needs care, because one that is too short brings the original fault back in a new form. Matching it to the nominal toast duration would be wrong: a toast can wait behind one from another app, and accessibility settings can probably stretch the display time. I choose three minutes, 180000 milliseconds. It is deliberately generous, because holding one small object a little too long costs almost nothing, whereas letting go too early means stale text again. It remains an expectation about the platform and not a guarantee.

The release must never clear the wrong toast. If the first message schedules a release and a second arrives a minute later, the old runnable would drop the second after only two minutes. For that reason cancelling the previous toast also removes the pending callback, and storing the new one schedules a fresh release. At any moment there is at most one pending release, and it belongs to the toast currently held. That calls for one shared Handler and one shared Runnable, and the branch that posts calls from other threads can use that same Handler instead of building a new one each time.

Holding strongly also raises the stakes when cancel fails. If a cancel threw inside the shared try, the same toast would still be stored, and every following message could fail the same way until the release ran. I therefore clear the field before calling cancel and give the cancel its own catch, which logs at debug level like the existing one. A failed cancel then costs at most some overlap with the old message, and the new one is still created and shown.

No locking is needed. A call on another thread is posted and returns before it reaches lastToast, and the release runs on the main Looper as well, so every read and write of the field happens on one thread. Cancelling a toast that has already disappeared should be harmless; the present code does exactly that whenever the weak reference happens to survive.

For callers nothing changes in signatures or in how the duration is normalised. LogoutHandler shows a long message through showLong, and that is where this should help most, since a long toast leaves more time for a collection before the next message. ContactToast and LoginToast extend this class, but the field was private before and the new members are private too, so they cannot clash with anything there.

A test should pin the replacement first: show one message, drop all local references, force a collection, show a second, and check that the first toast was cancelled. A second case should make cancel throw and check that the new message still appears. With a controllable main Looper, a third can show "A", advance two minutes, show "B", advance two more, and confirm that "C" still cancels "B", which proves the release scheduled for "A" was withdrawn. A last one can let more than three minutes pass and check that nothing is held any more.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts through one entry point, showToast, which every overload reaches;
  * success, error and warning only add a debug log line. Calls from other threads are re-posted to
- * the main Looper and checked again there. A weak reference to the last toast lets the next one
- * cancel it, so messages replace each other instead of queuing.
+ * the main Looper and checked again there. The last toast is held strongly while it may still be
+ * queued or visible, so the next one can always cancel it and messages replace each other instead
+ * of queuing; the reference is dropped some time afterwards.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Toast 工具类
  * 新的 Toast 取消上一个，不排队；用 Application 上下文创建，不持有 Activity。
@@ -22,7 +21,22 @@
  */
 public class YBGToastUtil {
 
-    private static WeakReference<Toast> lastToast;
+    // Deliberately much longer than a toast is shown: it may wait behind toasts of other apps, and
+    // accessibility settings may extend the display time.
+    private static final long HOLD_MILLIS = 3 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only. A weak reference is not enough here: the Toast
+    // object can be collected while its text is still on screen, and then it cannot be cancelled.
+    private static Toast lastToast;
+
+    private static final Runnable RELEASE_LAST_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            lastToast = null;
+        }
+    };
 
     // ---- 普通提示 ----
 
@@ -74,7 +88,7 @@
         // The posted runnable calls showToast again on the main thread, so the null, finishing and
         // empty checks run there, at display time.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(context, msg, duration);
@@ -95,14 +109,10 @@
             return;
         }
         try {
-            // The weak reference may already be cleared once the toast is collected, so get() is
-            // checked before cancel.
-            if (lastToast != null && lastToast.get() != null) {
-                lastToast.get().cancel();
-            }
+            cancelLastToast();
             Toast toast = Toast.makeText(context.getApplicationContext(), msg,
                     duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            lastToast = new WeakReference<>(toast);
+            holdLastToast(toast);
             toast.show();
         } catch (Exception e) {
             // A failure to create or show the toast is logged at debug level and otherwise
@@ -110,4 +120,31 @@
             LogUtil.d(YBGToastUtil.class, "showToast error ==" + e);
         }
     }
+
+    /**
+     * 取消上一个 Toast 并放开引用；取消失败只记日志，不影响新的 Toast 显示。只在主线程调用
+     */
+    private static void cancelLastToast() {
+        Toast previous = lastToast;
+        if (previous == null) {
+            return;
+        }
+        // The pending release belongs to the previous toast and must not clear the next one. The
+        // field is cleared first, so a toast that fails to cancel is not tried again.
+        MAIN_HANDLER.removeCallbacks(RELEASE_LAST_TOAST);
+        lastToast = null;
+        try {
+            previous.cancel();
+        } catch (Exception e) {
+            LogUtil.d(YBGToastUtil.class, "cancel last toast error ==" + e);
+        }
+    }
+
+    /**
+     * 保留当前 Toast 供下一个取消，超过 HOLD_MILLIS 后放开引用。只在主线程调用
+     */
+    private static void holdLastToast(Toast toast) {
+        lastToast = toast;
+        MAIN_HANDLER.postDelayed(RELEASE_LAST_TOAST, HOLD_MILLIS);
+    }
 }
